When these TaxCore tests fail, they mostly say nothing useful. A wait that times out only says it timed out, not how far initialization got. Most checks, such as whether the verification URL has the expected prefix, fail with no message and no actual value. Several lookups (the tax rate row, stored commands, the stored token, the verification URL setting) are dereferenced directly, so a missing row shows up as a NullPointerException instead of a clear failure. Every check should instead say what was expected and show what was found. No check should be loosened.

These tests drive the Esdc against a TaxCore server, and much of the work happens on other threads after verifyPin answers. So the tests lean on await and on plain JUnit assertions. Almost none of those assertions carry a message. When one fails, the report is a bare AssertionError, or for assertEquals just "expected:<5> but was:<4>". It does not say which step of initialization it belongs to.

The worst case is the polling. The first test waits on isEsdcInitialized() together with allCommandsAcknowledged(db). The three later tests wait on allCommandsAcknowledged(host.db()) alone. If that condition never becomes true, await fails with whatever it reports on timeout, probably an AssertionError or a runtime exception without test-specific detail. From that report nobody can tell several cases apart. Maybe no commands were stored at all. Maybe all three were stored but never executed. Maybe they were executed but TaxCore was never told. Maybe a fourth command slipped in, which the helper's own comment warns makes it false for good. I want a failed wait to carry counts of stored, executed and acknowledged commands.

I can't change await, because it belongs to EsdcHost, and I don't know the type of its condition parameter. So I can't write a generic wrapper that takes a condition. Instead I add a small private method that calls await with the allCommandsAcknowledged lambda itself. It catches AssertionError or RuntimeException and rethrows an AssertionError whose message holds the summary, with the original failure kept as the cause. Catching only unchecked types means I don't have to guess whether await declares checked exceptions. Declaring the method with throws Exception matches the test methods, which already declare it. The url, rates and unknown-command tests then call this method in place of the bare await.

The first test waits on a combined condition, so it gets its own inline try/catch. Its message reports isEsdcInitialized() as well as the command summary. That way a failure shows whether the settings flag or the commands held things up.

The summary needs fields I know exist: processed_at is already used by allCommandsAcknowledged, and executed_at is already asserted on in the last test. I count the rows, how many have executed_at set and how many have processed_at set, and build a string like "3 stored, 3 executed, 2 acknowledged". I need List for that, so java.util.List becomes a new import. I also let allCommandsAcknowledged read getAll() once instead of twice. Today the size and the allMatch come from two separate queries that can disagree while a background thread is writing. Its result is the same for any steady state, and its comment stays true.

Next are the null dereferences. In the rates test, getTaxRateByLabelGroupId(1, "A").tax_rate throws NullPointerException if the command deleted the row instead of replacing it. That failure looks like a bug in the test, not in the code under test. An assertNotNull with a message in front turns it into a clear failure. The same holds in the last test for find("unknown") and find("broken-rates"). If a command row vanished, the later assertNull on executed_at would otherwise throw NullPointerException. So I read each row once into a local, check it is not null, then check executed_at on it.

In the first test, getByKey("verification_url").value gets the same treatment. I call getByKey once inside assertNotNull, because I don't want to name the settings entity type, and once more for the value.

In the refused-token test, the await lambda calls last().token. If no token row exists, that throws inside await instead of polling. I make the lambda null-safe so it keeps polling until a non-null, non-"stale" token shows up. This is not looser: a missing token still never satisfies the condition. On timeout, the catch reports the stored token, or that it is missing. The final check after authenticate() gets the same care. I read last() into a local, assert it is not null with a message, then keep assertNotEquals("stale", …) with a message that explains the point of that step.

For the invoice in the url test, I pull verificationUrl into a local and put it into the assertTrue message. Say a late initialization command wins the race and the invoice starts with "https://verification.taxcore.test/v/?vl=". Today the test fails with java.lang.AssertionError and no text. With the change it fails with "The invoice should use the verification URL from the later command, got https://verification.taxcore.test/v/?vl=…", which points at the race the comment above it describes.

Take another example: initialization stalls after storing the three commands and acknowledging only two. Under the present lines, the url test fails with await's generic timeout. Under the new lines it fails with "TaxCore initialization commands were not all acknowledged: 3 stored, 3 executed, 2 acknowledged", with await's own failure kept as the cause.

Where acknowledgedCommands is checked, the message includes the collection itself, since it is already used through size() and contains(). A wrong count or an unexpected acknowledgement then lists what the stand-in actually received. assertThrows gets the JUnit 4.13 message overload, so a failure says it was command type 9 that processCommand should have refused. The status and environment-parameter assertions get short messages naming the field they check.

I considered making the token check stricter, for example asserting the token after authenticate() equals the renewed value. The comment hints that it should. But the task is about reporting, and tightening that claim is a behaviour decision for the service, not for this change. Every expected value, comparison, tolerance and wait in the tests stays exactly as it is. Only messages are added, along with not-null checks in front of lookups that were dereferenced before. A passing run behaves the same. A run that used to fail with a NullPointerException at one of those lookups, or with a message-less assertion, now fails as an assertion with a message. The only other failures that change are timeouts of the waits I wrap, and those still fail, now with a fuller message.

Three edge cases need care. First, commandSummary runs inside a catch after a failure, so it must not throw on its own. It only calls getAll() and reads two fields, and the earlier assertions already rely on that. Second, the null-safe token lambda uses a block body that returns a boolean, which fits any condition interface that the existing boolean expressions already satisfy. Third, the new wrapper keeps await's failure as the cause, so nothing from the original stack trace is lost.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import me.alvetia.plugin.sdc.Entities.AuthenticationToken;
 import me.alvetia.plugin.sdc.Entities.TaxCoreCommand;
@@ -50,8 +51,32 @@
      * command makes it false for good, so tests await it before adding their own.
      */
     private boolean allCommandsAcknowledged(AppDatabase db) {
-        return db.taxCoreCommandDao().getAll().size() == 3
-                && db.taxCoreCommandDao().getAll().stream().allMatch(command -> command.processed_at != null);
+        List<TaxCoreCommand> commands = db.taxCoreCommandDao().getAll();
+        return commands.size() == 3 && commands.stream().allMatch(command -> command.processed_at != null);
+    }
+
+    /**
+     * Counts the stored, executed and acknowledged commands, so a failed wait shows how far
+     * initialization got instead of only that it timed out.
+     */
+    private String commandSummary(AppDatabase db) {
+        List<TaxCoreCommand> commands = db.taxCoreCommandDao().getAll();
+        long executed = commands.stream().filter(command -> command.executed_at != null).count();
+        long acknowledged = commands.stream().filter(command -> command.processed_at != null).count();
+        return commands.size() + " stored, " + executed + " executed, " + acknowledged + " acknowledged";
+    }
+
+    /**
+     * Waits until allCommandsAcknowledged holds; if it never does, the failure names how many
+     * commands were stored, executed and acknowledged.
+     */
+    private void awaitAllCommandsAcknowledged(AppDatabase db) throws Exception {
+        try {
+            await(() -> allCommandsAcknowledged(db));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("TaxCore initialization commands were not all acknowledged: "
+                    + commandSummary(db), e);
+        }
     }
 
     @Test
@@ -60,22 +85,33 @@
         Esdc esdc = host.esdc(false);
         AppDatabase db = host.db();
 
-        assertEquals("0100", call(callback -> esdc.verifyPin(PIN, callback)).getString("data"));
-        await(() -> db.settingsDao().isEsdcInitialized() && allCommandsAcknowledged(db));
-
-        assertNotNull(db.authenticationTokenDao().last());
-        assertEquals(5, db.taxRateDao().getAll().size());
+        assertEquals("verifyPin should accept the good PIN", "0100",
+                call(callback -> esdc.verifyPin(PIN, callback)).getString("data"));
+        try {
+            await(() -> db.settingsDao().isEsdcInitialized() && allCommandsAcknowledged(db));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Initialization from TaxCore did not finish: esdc initialized = "
+                    + db.settingsDao().isEsdcInitialized() + ", commands: " + commandSummary(db), e);
+        }
+
+        assertNotNull("A token should be stored after the first good PIN", db.authenticationTokenDao().last());
+        assertEquals("The initialization commands should store five tax rates", 5, db.taxRateDao().getAll().size());
         // This URL comes from an initialization command, not from the PIN step.
-        assertEquals("https://verification.taxcore.test/v/?vl=", db.settingsDao().getByKey("verification_url").value);
-        assertEquals(3, taxCore.acknowledgedCommands.size());
-        assertTrue(esdc.isInitialized());
+        assertNotNull("The verification URL setting should be stored", db.settingsDao().getByKey("verification_url"));
+        assertEquals("The verification URL should come from the initialization command",
+                "https://verification.taxcore.test/v/?vl=", db.settingsDao().getByKey("verification_url").value);
+        assertEquals("TaxCore should receive one acknowledgement per command, got " + taxCore.acknowledgedCommands,
+                3, taxCore.acknowledgedCommands.size());
+        assertTrue("The Esdc should report itself initialized", esdc.isInitialized());
 
         JSONObject status = call(esdc::getStatus).getJSONObject("data");
         // The status reports the server URL with a slash added at the end.
-        assertEquals(taxCore.url() + "/", status.getString("taxCoreApi"));
-        assertEquals(1, status.getJSONObject("currentTaxRates").getInt("groupId"));
+        assertEquals("The status should report the TaxCore URL", taxCore.url() + "/", status.getString("taxCoreApi"));
+        assertEquals("The status should report the current tax rate group", 1,
+                status.getJSONObject("currentTaxRates").getInt("groupId"));
         JSONObject parameters = call(esdc::getEnvironmentParameters).getJSONObject("data");
-        assertEquals("Tax Administration (stand-in)", parameters.getString("organizationName"));
+        assertEquals("The environment parameters should name the organization", "Tax Administration (stand-in)",
+                parameters.getString("organizationName"));
     }
 
     @Test
@@ -84,11 +120,13 @@
         // command is stored.
         Esdc esdc = host.esdc(false);
 
-        assertEquals("0100", call(callback -> esdc.verifyPin(PIN, callback)).getString("data"));
-
-        assertNull(host.db().authenticationTokenDao().last());
-        assertFalse(esdc.isInitialized());
-        assertTrue(host.db().taxCoreCommandDao().getAll().isEmpty());
+        assertEquals("The card alone should accept the good PIN", "0100",
+                call(callback -> esdc.verifyPin(PIN, callback)).getString("data"));
+
+        assertNull("No token should be stored without TaxCore", host.db().authenticationTokenDao().last());
+        assertFalse("The Esdc must not report itself initialized without TaxCore", esdc.isInitialized());
+        assertTrue("No command should be stored without TaxCore, found " + commandSummary(host.db()),
+                host.db().taxCoreCommandDao().getAll().isEmpty());
     }
 
     @Test
@@ -96,20 +134,22 @@
         Esdc esdc = host.initializedEsdc(false);
         // Waiting for the initialization commands first keeps a late initialization URL from
         // landing after the command below.
-        await(() -> allCommandsAcknowledged(host.db()));
+        awaitAllCommandsAcknowledged(host.db());
 
         // Type 2 sets the verification URL, so invoices made afterwards begin with this prefix.
         TaxCoreApiService.getInstance(host.app).processCommand(
                 new TaxCoreCommand("url-2", 2, "https://verify.local.test/v/?vl=", "TEST0001"));
 
         JSONObject invoice = call(callback -> esdc.createInvoice(String.format(InvoiceTest.SALE, "r1"), callback));
-        assertTrue(invoice.getJSONObject("data").getString("verificationUrl").startsWith("https://verify.local.test/v/?vl="));
+        String verificationUrl = invoice.getJSONObject("data").getString("verificationUrl");
+        assertTrue("The invoice should use the verification URL from the later command, got " + verificationUrl,
+                verificationUrl.startsWith("https://verify.local.test/v/?vl="));
     }
 
     @Test
     public void aLaterTaxRatesCommandReplacesTheRateOfTheSameGroupAndLabel() throws Exception {
         host.initializedEsdc(false);
-        await(() -> allCommandsAcknowledged(host.db()));
+        awaitAllCommandsAcknowledged(host.db());
 
         // Type 0 carries tax rates; group 1, label A already exists, so the rate becomes 20 and
         // the row count stays 5, showing that the row is replaced, not added.
@@ -117,8 +157,12 @@
                 "[{\"groupId\":1,\"validFrom\":\"2024-01-01T00:00:00\",\"taxCategories\":[{\"name\":\"VAT\","
                         + "\"categoryType\":0,\"orderId\":1,\"taxRates\":[{\"rate\":20,\"label\":\"A\"}]}]}]", "TEST0001"));
 
-        assertEquals(20.0, host.db().taxRateDao().getTaxRateByLabelGroupId(1, "A").tax_rate, 0);
-        assertEquals(5, host.db().taxRateDao().getAll().size());
+        assertNotNull("Group 1, label A should still have a rate after the command",
+                host.db().taxRateDao().getTaxRateByLabelGroupId(1, "A"));
+        assertEquals("The command should set the rate of group 1, label A", 20.0,
+                host.db().taxRateDao().getTaxRateByLabelGroupId(1, "A").tax_rate, 0);
+        assertEquals("The command should replace the rate row, not add one", 5,
+                host.db().taxRateDao().getAll().size());
     }
 
     @Test
@@ -134,13 +178,24 @@
         // The renewal happens off the main thread, so the test polls until the stored token
         // changes.
         service.notifyOnlineStatus();
-        await(() -> !"stale".equals(host.db().authenticationTokenDao().last().token));
+        try {
+            await(() -> {
+                AuthenticationToken token = host.db().authenticationTokenDao().last();
+                return token != null && !"stale".equals(token.token);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            AuthenticationToken token = host.db().authenticationTokenDao().last();
+            throw new AssertionError("The refused token was not renewed; stored token is "
+                    + (token == null ? "missing" : "'" + token.token + "'"), e);
+        }
 
         // With token requests refused, authenticate must return without looping; the stored token
         // stays the one renewed above, not the stale one.
         host.taxCore().refuseTokens = true;
         service.authenticate();
-        assertNotEquals("stale", host.db().authenticationTokenDao().last().token);
+        AuthenticationToken afterRefusal = host.db().authenticationTokenDao().last();
+        assertNotNull("A refused token request must not remove the stored token", afterRefusal);
+        assertNotEquals("A refused token request must not bring back the stale token", "stale", afterRefusal.token);
     }
 
     @Test
@@ -148,13 +203,14 @@
         taxCore = host.startTaxCore();
         Esdc esdc = host.esdc(false);
         call(callback -> esdc.verifyPin(PIN, callback));
-        await(() -> allCommandsAcknowledged(host.db()));
+        awaitAllCommandsAcknowledged(host.db());
         TaxCoreApiService service = TaxCoreApiService.getInstance(host.app);
 
         // Type 9 is not a known command type, so processCommand throws for it.
         TaxCoreCommand unknown = new TaxCoreCommand("unknown", 9, "", "TEST0001");
         host.db().taxCoreCommandDao().upsert(unknown);
-        assertThrows(Exception.class, () -> service.processCommand(unknown));
+        assertThrows("processCommand should refuse command type 9", Exception.class,
+                () -> service.processCommand(unknown));
 
         // Group 2 has no tax categories; processCommand returns without throwing, yet stores
         // nothing.
@@ -165,11 +221,18 @@
         // await cannot prove that something never happens, so a fixed wait gives any late
         // execution or acknowledgement time to show up before the checks.
         Thread.sleep(500);
-        assertNull(host.db().taxCoreCommandDao().find("unknown").executed_at);
-        assertNull(host.db().taxCoreCommandDao().find("broken-rates").executed_at);
-        assertFalse(taxCore.acknowledgedCommands.contains("unknown"));
-        assertFalse(taxCore.acknowledgedCommands.contains("broken-rates"));
+        TaxCoreCommand storedUnknown = host.db().taxCoreCommandDao().find("unknown");
+        TaxCoreCommand storedBrokenRates = host.db().taxCoreCommandDao().find("broken-rates");
+        assertNotNull("The unknown command should still be stored", storedUnknown);
+        assertNotNull("The broken tax rates command should still be stored", storedBrokenRates);
+        assertNull("The unknown command must not be marked executed", storedUnknown.executed_at);
+        assertNull("The broken tax rates command must not be marked executed", storedBrokenRates.executed_at);
+        assertFalse("The unknown command must not be acknowledged, acknowledged: " + taxCore.acknowledgedCommands,
+                taxCore.acknowledgedCommands.contains("unknown"));
+        assertFalse("The broken tax rates command must not be acknowledged, acknowledged: "
+                + taxCore.acknowledgedCommands, taxCore.acknowledgedCommands.contains("broken-rates"));
         // Still the five rates from initialization, so the broken command left them untouched.
-        assertEquals(5, host.db().taxRateDao().getAll().size());
+        assertEquals("The broken tax rates command must leave the stored rates untouched", 5,
+                host.db().taxRateDao().getAll().size());
     }
 }
